The video call card always shows whatever subtitle its layout defines. The config only carries a title, photo and call id, and the card offers no other way to change the subtitle. So a caller cannot say something call-specific under the name, such as that the call was missed or is a group call. It also cannot drop the line when there is nothing to add. I'd like callers to be able to replace the subtitle for the current call or hide it. When a card is reused for a new call through setConfigComponent, it should go back to the layout's own subtitle so an old text never leaks onto another call.

Right now the constructor finds the subtitle TextView as `textView`, under `R.id.tv_videocall_component_subtitle`, and hands it to the `VideocallComponentBinding` constructor. After that the component never touches it. The comment in `setConfigComponent` says this outright: the subtitle and logo are left as the layout defines them. Only the title, photo, call id and the two listeners come from `VideocallComponentConfig`. Whatever text the layout ships is the only subtitle a card can ever show.

The config class lives elsewhere and already has callers that construct it with a fixed argument list: a title, a photo url, a call id and two callbacks. Adding a subtitle there would ripple beyond this card. The natural place for the option is the component itself, as a public `setSubtitle(CharSequence)` that a caller uses after `setConfigComponent`. That keeps every existing construction of the config and every existing call to `setConfigComponent` untouched.

To reach the subtitle view, I hold my own reference instead of going through the binding. The binding probably exposes the subtitle too, but nothing here reads it, so I don't want to guess its field name. The constructor already has `textView` in hand on the one successful path, right before the binding is built. I add two final fields there and assign them alongside `binding`: `subtitleView` and `defaultSubtitle`, the text the view inflated with. A third final field, `defaultSubtitleVisibility`, records its visibility at that moment. Like `binding`, they are only assigned on the path that returns. The throw path needs no assignment, so definite assignment still holds. I update the comment that calls this "the only path that assigns the final binding field" so it names the subtitle fields too.

For `setSubtitle` I want three outcomes with no extra flags. Null means "no call-specific subtitle": it puts back the inflated text and visibility. An empty sequence hides the row with `View.GONE`, so the title stands alone. Any other text is set and made `View.VISIBLE`. Making it visible matters if an earlier empty value had hidden it. A separate show/hide method was the alternative, but the empty string already carries "nothing to say" naturally, and one method is simpler for callers. `View` is already imported, so no new import is needed.

The reuse case is why `setConfigComponent` changes too. These cards sit inside the conversation and chat bindings, and a card configured for one call is likely reconfigured for the next. If `setConfigComponent` leaves the subtitle alone, a "missed call" text set for call A would still show on call B. So `setConfigComponent` now calls `setSubtitle(null)` right after setting the title. That means the order for callers is: configure first, then set a subtitle. I state that in the method's comment and fix the comment in `setConfigComponent`, which now says the logo stays as the layout defines it and the subtitle returns to the layout's text.

Here is an example. Today, a card configured with title "Laura" shows the layout's subtitle text and its inflated visibility, and nothing can change that. With the new lines, `setConfigComponent` followed by `setSubtitle("Missed call")` shows "Missed call" and makes the subtitle visible. A following `setSubtitle("")` sets it to GONE and leaves its text as it was. A later `setConfigComponent` for "CALL2" brings back the inflated text and visibility. On a freshly built card, `setConfigComponent` is effectively unchanged, because restoring the defaults writes back exactly what is already there. Title, photo loading, the answer and decline listeners with indices 0 and 1, and the NullPointerException message for a missing view all stay as they are.

One edge: `TextView.getText()` returns the view's current CharSequence. Restoring it later with `setText` replaces the content rather than mutating anything shared, so keeping that reference is safe. Restoring the stored visibility rather than forcing VISIBLE respects a layout that starts with the subtitle hidden.

A test should build the card, configure it, and check that the subtitle text equals the inflated text. Then it calls `setSubtitle("Missed call")` and checks the text and VISIBLE, and `setSubtitle("")` to check GONE. Finally it calls `setConfigComponent` with a second config and checks that the original text and visibility are back. The existing assertions on the title and on clicking answer and decline should pass unchanged.

@@ -2,8 +2,10 @@
  * Call card whose constructor inflates a layout by resource id and binds seven child views by hand
  * into a VideocallComponentBinding. It throws a NullPointerException naming the first child not
  * found. setConfigComponent then fills the card from a VideocallComponentConfig: it stores the
- * call id, sets the title, loads the user photo with Glide and attaches the answer and decline
- * listeners. The final binding field is assigned only once every lookup succeeds.
+ * call id, sets the title, loads the user photo with Glide, attaches the answer and decline
+ * listeners and restores the layout's subtitle. setSubtitle then replaces or hides that subtitle
+ * for the current call. The final binding and subtitle fields are assigned only once every lookup
+ * succeeds.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -36,6 +38,11 @@
     public static final int INITIAL_STATE = 0;
     public String callId;
     public final VideocallComponentBinding binding;
+    // The subtitle view with its text and visibility as inflated, kept so a per-call subtitle
+    // can be undone when the card is configured again.
+    private final TextView subtitleView;
+    private final CharSequence defaultSubtitle;
+    private final int defaultSubtitleVisibility;
 
     public VideoCallComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,8 +75,12 @@
                                 viewId = R.id.tv_videocall_component_title;
                                 TextView textView2 = (TextView) d_2.Z(viewId, inflate);
                                 if (textView2 != null) {
-                                    // This is the only path that assigns the final binding field,
-                                    // and returning here leaves the throw below for failures only.
+                                    // This is the only path that assigns the final binding and
+                                    // subtitle fields, and returning here leaves the throw below
+                                    // for failures only.
+                                    this.subtitleView = textView;
+                                    this.defaultSubtitle = textView.getText();
+                                    this.defaultSubtitleVisibility = textView.getVisibility();
                                     // The root view is cast to ConstraintLayout.
                                     this.binding = new VideocallComponentBinding((ConstraintLayout) inflate, button, button2, guideline, imageView, shapeableImageView, textView, textView2);
                                     return;
@@ -86,12 +97,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final void setSubtitle(CharSequence subtitle) {
+        // Call after setConfigComponent, which restores the layout's subtitle. Null restores the
+        // text and visibility the layout inflated with, an empty subtitle hides the row so the
+        // title stands alone, and any other text is shown in place of the default.
+        if (subtitle == null) {
+            this.subtitleView.setText(this.defaultSubtitle);
+            this.subtitleView.setVisibility(this.defaultSubtitleVisibility);
+        } else if (subtitle.length() == 0) {
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setConfigComponent(VideocallComponentConfig configComponent) {
-        // The config must be non-null because its fields are read directly. The subtitle and logo
-        // are left as the layout defines them.
+        // The config must be non-null because its fields are read directly. The logo is left as
+        // the layout defines it, and the subtitle goes back to the layout's own text so one set
+        // for an earlier call does not carry over.
         this.callId = configComponent.callId;
         VideocallComponentBinding binding = this.binding;
         ((TextView) binding.titleText).setText(configComponent.title);
+        setSubtitle(null);
 
         // The photo uses the same Glide pattern as the other components. The answer and decline
         // listeners below get indices 0 and 1 and hold the config, not this component.
